The account screen tells its caller about a change only through the latest setResult call, so the two kinds of change overwrite each other. If the user edits their name and then picks a new photo, the caller is told only about the photo and never receives the new name. If the photo is changed first and the name second, the caller never learns that the photo changed. Also, recreating the screen, for example on rotation, discards the result that was already set. The caller should learn about every change made during the visit, including after a rotation.

Right now the screen reports back in two unrelated places. When FullNameActivity returns, m_activityResult_forFullName builds a fresh Intent holding EXTRA_FULL_NAME and calls setResult(RESULT_FULL_NAME, intent). When a crop succeeds, m_handleCrop calls setResult(RESULT_USER_PHOTO_BITMAP) with no intent. An activity keeps only one pending result, so whichever of these runs last decides what the caller receives.

Take the order name then photo. The user types "Ali Rezaei", and the result is RESULT_FULL_NAME with EXTRA_FULL_NAME set to "Ali Rezaei". Then the user crops a photo, and the result becomes RESULT_USER_PHOTO_BITMAP with no data. The caller, which is probably the navigation drawer that opened this screen through startActivity_forResult, reloads the photo and keeps showing the old name. Now take photo then name. The result ends as RESULT_FULL_NAME with the name, and nothing tells the caller that the photo was replaced. The old header also lacks anything to pass into that result.

Rotation adds a second gap. A recreated activity starts with no result, so any change made before the rotation is lost unless the new instance sets the result again. The labels have a related problem. On creation, tvTitle is filled from mSocial.getFullName() and the button from the my_account row. Command.signup_step2 probably updates neither of those by the time the screen is rebuilt, so after a rotation the screen can show the old name. The file already declares STATE_USER_PHOTO and never uses it, which suggests instance state was meant to carry exactly this.

My plan is to remember what changed during the visit instead of writing the result on the spot. I add a boolean mFullNameChanged next to the name it produced (mChangedFullName), plus mUserPhotoChanged. Both handlers set their flag and then call one method, m_publishResult, which rebuilds the whole result from the flags. That way, whatever the order, the last call always describes every change made so far.

Choosing the result code is the delicate part, because callers switch on it and the existing test expects RESULT_FULL_NAME carrying EXTRA_FULL_NAME after a name edit. Any visit with a name change therefore returns RESULT_FULL_NAME with EXTRA_FULL_NAME, and I add a boolean extra, EXTRA_USER_PHOTO_CHANGED, that says whether the photo changed too. A photo-only visit stays exactly as it is today: setResult(RESULT_USER_PHOTO_BITMAP) with no intent. A caller that already handles both codes gets the same outcome for single changes. To refresh the photo after a combined change, it has to read the new extra, and that caller probably still needs a small follow-up.

I considered a third result code for the combined case. I rejected it because existing callers would drop it entirely and so lose the name as well. I also considered putting EXTRA_FULL_NAME on the photo result. That would make RESULT_USER_PHOTO_BITMAP sometimes carry data and sometimes not, which is a looser contract than "a name result may also flag the photo".

For rotation, I add a public onSaveInstanceState. It is public because onActivityResult in this class is already widened to public, and widening compiles whatever access BaseActivity declares. It stores the photo flag under the existing STATE_USER_PHOTO key, and stores the name under a new STATE_FULL_NAME key only when a name change happened. I do it this way so a null name coming back from FullNameActivity still counts as a change. Today that case sets RESULT_FULL_NAME with a null extra, and containsKey on restore keeps that behaviour. In onCreate, after all the views exist, a non-null savedInstanceState leads to m_restoreChanges. That method reads both values back, puts a restored non-null name into mUserFullName, btnUserName and tvTitle, and calls m_publishResult so the new instance carries the result again.

The photo itself needs nothing extra on restore. m_handleCrop has already written the bitmap to mSocial.getLocalUserPhotoUrl(), and m_init_imgProfilePicture loads that file when the screen is rebuilt. Only the flag has to survive. While touching m_handleCrop I drop its unused local Intent, since it was never passed to setResult and only obscured that the photo result carries no data.

Some edge cases. A cancelled crop or a Crop.RESULT_ERROR sets no flag, so the result stays whatever the name edit left, as it does today. A FullNameActivity result with null data is still ignored entirely. If the user edits the name twice, mChangedFullName holds the later value and the result carries it. If nothing changed, m_publishResult sets nothing, so the caller still receives the default cancelled result.

Some concrete cases under the new code. Name "Ali Rezaei" then a successful crop gives RESULT_FULL_NAME, EXTRA_FULL_NAME "Ali Rezaei" and EXTRA_USER_PHOTO_CHANGED true, where today the caller gets RESULT_USER_PHOTO_BITMAP and nothing else. A single name edit gives RESULT_FULL_NAME, the same name extra and EXTRA_USER_PHOTO_CHANGED false, so the existing test still holds. A single crop gives RESULT_USER_PHOTO_BITMAP with no intent, the same as today. A name edit followed by a rotation gives RESULT_FULL_NAME with the name, where today no result is set.

Several comments become false and need mending: the doc on the result codes, the note that m_activityResult_forFullName "returns it under EXTRA_FULL_NAME", and the note that m_handleCrop "sets RESULT_USER_PHOTO_BITMAP without extras". I rewrite them to describe the combined result. The class header still holds, because changes still go back through those two codes.

A test should pin the ordering. It should deliver a name result, then a Crop.REQUEST_CROP result with RESULT_OK, and assert RESULT_FULL_NAME, the name extra and the photo flag set to true. It should also cover the reverse order. It should check that a crop alone still leaves a null result intent. Finally, it should recreate the activity after a name edit and assert that the result code, the extra and the button text survive.

@@ -50,7 +50,13 @@
 
 public class AccountActivity extends BaseActivity {
     private static final String STATE_USER_PHOTO = "STATE_USER_PHOTO";
+    private static final String STATE_FULL_NAME = "STATE_FULL_NAME";
     public static final String EXTRA_FULL_NAME = "EXTRA_FULL_NAME";
+    /**
+     * Boolean extra on a RESULT_FULL_NAME result: true when the photo was also changed during the
+     * same visit, so the caller should refresh both.
+     */
+    public static final String EXTRA_USER_PHOTO_CHANGED = "EXTRA_USER_PHOTO_CHANGED";
     public static final String EXTRA_USER_PHOTO_BITMAP = "EXTRA_USER_PHOTO_BITMAP";
     /**
      * Shared-element transition name: set on imgProfilePicture and passed to
@@ -59,6 +65,8 @@
     public static final String EXTRA_IMAGE = "AccountActivity:image";
     /**
      * Result codes passed to setResult so the caller can tell a photo change from a name change.
+     * Any visit with a name change ends with RESULT_FULL_NAME, flagging a photo change through
+     * EXTRA_USER_PHOTO_CHANGED; a photo-only visit ends with RESULT_USER_PHOTO_BITMAP.
      */
     public static final int RESULT_USER_PHOTO_BITMAP = 68478;
     public static final int RESULT_FULL_NAME = 68479;
@@ -80,6 +88,13 @@
     private CacheController mCacheController;
     private LinearLayout lyUserProfile;
     private float mX;
+    /**
+     * Changes made during this visit, kept so every setResult call reports all of them and so
+     * they survive recreation of the screen.
+     */
+    private boolean mFullNameChanged;
+    private String mChangedFullName;
+    private boolean mUserPhotoChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,17 @@
         m_init_imgProfilePicture();
         m_init_tvPhoneNumber();
         m_init_appBarLayout();
+        // A recreated screen (for example after rotation) starts with no result set, so the
+        // changes already made here are restored and reported again.
+        if (savedInstanceState != null)
+            m_restoreChanges(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFullNameChanged)
+            outState.putString(STATE_FULL_NAME, mChangedFullName);
+        outState.putBoolean(STATE_USER_PHOTO, mUserPhotoChanged);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,7 +162,7 @@
     /**
      * Acts only for request code REQUEST_FULL_NAME (FullNameActivity) when data is present. It
      * updates both labels, sends the name with the phone number through Command.signup_step2, and
-     * returns it under EXTRA_FULL_NAME.
+     * returns it under EXTRA_FULL_NAME together with any photo change made earlier.
      */
     private void m_activityResult_forFullName(int requestCode, int resultCode, Intent data){
         if (requestCode == FullNameActivity.REQUEST_FULL_NAME){
@@ -151,9 +177,9 @@
                 params.add(new BasicNameValuePair("number", "" + mSocial.getPhoneNumber()));
                 params.add(new BasicNameValuePair("fullname", "" + fullName));
                 Command.signup_step2(getApplicationContext(), params) ;
-                Intent intent = new Intent() ;
-                intent.putExtra(EXTRA_FULL_NAME, fullName) ;
-                setResult(RESULT_FULL_NAME, intent);
+                mFullNameChanged = true;
+                mChangedFullName = fullName;
+                m_publishResult();
             }
         }
     }
@@ -332,7 +358,9 @@
     }
     /**
      * On success, resizes the crop output, writes it to the local photo path, puts it in the
-     * memory cache, shows it, starts the upload and sets RESULT_USER_PHOTO_BITMAP without extras.
+     * memory cache, shows it, starts the upload and records the photo change in the result:
+     * RESULT_USER_PHOTO_BITMAP without extras, or RESULT_FULL_NAME with EXTRA_USER_PHOTO_CHANGED
+     * when the name was changed earlier.
      * On Crop.RESULT_ERROR it shows the error message; a cancel does nothing.
      */
     private void m_handleCrop(int resultCode, Intent result) {
@@ -345,13 +373,42 @@
             // The bitmap goes into the memory cache for the same path that the next line reads
             // back through get.
             mCacheController.putInMemoryOnly(filePath, bitmap);
-            Intent intent = new Intent();
             imgProfilePicture.setImageBitmap(mCacheController.get(new File(filePath)));
             m_upload_userPhoto_onServer(filePath);
-            setResult(RESULT_USER_PHOTO_BITMAP);
+            mUserPhotoChanged = true;
+            m_publishResult();
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Sets the result from every change made so far, so a later change never hides an earlier one.
+     * Sets nothing while no change has been made.
+     */
+    private void m_publishResult () {
+        if (mFullNameChanged) {
+            Intent intent = new Intent() ;
+            intent.putExtra(EXTRA_FULL_NAME, mChangedFullName) ;
+            intent.putExtra(EXTRA_USER_PHOTO_CHANGED, mUserPhotoChanged) ;
+            setResult(RESULT_FULL_NAME, intent);
+        } else if (mUserPhotoChanged) {
+            setResult(RESULT_USER_PHOTO_BITMAP);
+        }
+    }
+    /**
+     * Reads back the changes saved by onSaveInstanceState, shows a restored name on both labels
+     * and sets the result again. The photo itself is already reloaded from the local file.
+     */
+    private void m_restoreChanges (Bundle savedInstanceState) {
+        mFullNameChanged = savedInstanceState.containsKey(STATE_FULL_NAME);
+        mChangedFullName = savedInstanceState.getString(STATE_FULL_NAME);
+        mUserPhotoChanged = savedInstanceState.getBoolean(STATE_USER_PHOTO, false);
+        if (mChangedFullName != null) {
+            mUserFullName = mChangedFullName;
+            btnUserName.setText(mChangedFullName);
+            tvTitle.setText(mChangedFullName);
+        }
+        m_publishResult();
     }
     /**
      * The extension is the text after the last dot: "/x/photo.jpg" gives "jpg", and a path with no
